The group poster share sheet gives no trace of what happens when someone taps its buttons. A share that is skipped because no host activity was set, a share that fails or is cancelled inside the share SDK, and a save attempted with no poster bitmap all vanish without a word. When a user says the poster never reached their chat or never appeared in their gallery, there is nothing in logcat to go on. Each action and its outcome should show up in the device log, with the platform, the image url and the bitmap's state. The dialog's visible behaviour must not change.

Today `share` returns at once when `mTarget` is null, with no message. When a target is present it builds a `UMImage` from `url` and fires a `ShareAction` with `setCallback(null)`. The existing comment says the outcome of the share is not reported. The save button passes `mPosterBitmap` straight to `BitmapUtils.saveImageToGallery`, and the comment admits that value is null unless `setBitmap` ran first. So the three ways this sheet can quietly do nothing (no target, an SDK-side failure or cancel, a missing bitmap) all leave the same empty log.

The fix is diagnostics only. I add an `android.util.Log` tag and log at the points where these outcomes are decided. Nothing else changes: the early return in `share`, the argument passed to the gallery helper, the call to the outside listener and the final `dismiss()` all stay exactly as they are.

For the share result I replace the null callback with a `UMShareListener` held in a field. It logs start, success, cancel and error; for errors it logs the throwable together with the platform and `url`. `ShareAction` already takes a callback through `setCallback`, so this uses a hook the file already calls and adds no new mechanism. I prefer a field over building a listener inside `share`, because both platforms need the same handler. `onStart` is written without `@Override`. It then compiles whether or not the SDK version in use declares that method, while the other three callbacks, which the interface certainly has, keep the annotation. One thing to keep in mind: `onClick` dismisses the dialog right after calling `share`, so the callback usually fires after dismissal. That is harmless, because the listener only touches `TAG` and `url`. The comment about the missing callback becomes false and is reworded to say the result is logged rather than returned to the caller.

I considered a toast for failures, but that would be a visible change, and the caller's listener already dismisses the surrounding poster dialog, so a toast would arrive against a changing screen. A log is the right level here.

In `share` I add a warning before the early return for a missing target. If `url` is null there is another warning, but the share still goes ahead as before, so behaviour does not change. Each attempted share also gets a debug line with the url and platform. Take the WEIXIN button with no `setTarget` call: today nothing is logged and nothing happens. Afterwards nothing still happens, but logcat shows "No target activity set, skipping share to WEIXIN". With a target set and a valid url, the log shows "Sharing <url> to WEIXIN_CIRCLE", and later "Share succeeded on WEIXIN_CIRCLE" or the error with its stack trace.

For the save button I look at the bitmap before the unchanged call. A null bitmap gives "Saving poster without a bitmap; setBitmap was not called". A recycled one gives its own warning, since that is the other likely reason the gallery helper would fail. A healthy one logs its dimensions, for example "Saving poster 750x1334" for a 750 by 1334 bitmap. `getWidth` and `getHeight` are only called in the non-null, non-recycled branch. I also give the cancel button its own case that logs the dismissal. Before, it fell through the switch with no action. It still breaks out to the same listener call and `dismiss()`.

The only new imports are `Log` and `UMShareListener`; both come from libraries the file already depends on. The public surface (the constructor, `setBitmap`, `setTarget`, `setOnClickListener`) is untouched. The caller that builds the dialog with an image url, sets the target and bitmap, and dismisses itself from the click listener keeps working exactly as before.

A test should check these things. Clicking WEIXIN without a target still does not start a share, and it logs the warning. Clicking save with no bitmap still calls the gallery helper with null and logs the warning. A share that the SDK reports as an error produces a warning that carries the platform and the throwable. Every button still reaches the outside listener once and then dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
 import com.daltano.android.b2b2c.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -30,6 +32,30 @@
     private Activity mTarget;
     private Bitmap mPosterBitmap;
     private View.OnClickListener onClickListener;
+
+    private static final String TAG = "ShareGroupPosterDialog";
+
+    // Logs the outcome of each share; it usually arrives after the dialog has been dismissed.
+    private final UMShareListener shareListener = new UMShareListener() {
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "Share started on " + platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "Share succeeded on " + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.w(TAG, "Share failed on " + platform + " for url " + url, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "Share cancelled on " + platform);
+        }
+    };
 
     public ShareGroupPosterDialog(Context context, String url) {
         super(context, R.style.CommonDialog);
@@ -59,14 +85,19 @@
     private void share(SHARE_MEDIA shareMedia) {
         // Without a host activity from setTarget, the share is skipped silently.
         if (mTarget == null) {
+            Log.w(TAG, "No target activity set, skipping share to " + shareMedia);
             return;
         }
-        // The shared image is built from url, not from the poster bitmap, and no result callback
-        // is attached, so the outcome of the share is not reported here.
+        if (url == null) {
+            Log.w(TAG, "Sharing to " + shareMedia + " with no image url");
+        }
+        Log.d(TAG, "Sharing " + url + " to " + shareMedia);
+        // The shared image is built from url, not from the poster bitmap. The outcome of the share
+        // is only logged by shareListener, not reported back to the caller.
         UMImage thumb = new UMImage(getContext(), url);
         new ShareAction(mTarget)
                 .setPlatform(shareMedia)
-                .setCallback(null)
+                .setCallback(shareListener)
                 .withMedia(thumb)
                 .share();
     }
@@ -82,7 +113,18 @@
                 break;
             case R.id.share_group_save:
                 // Passes mPosterBitmap, which is null unless setBitmap was called first.
+                if (mPosterBitmap == null) {
+                    Log.w(TAG, "Saving poster without a bitmap; setBitmap was not called");
+                } else if (mPosterBitmap.isRecycled()) {
+                    Log.w(TAG, "Saving poster from a recycled bitmap");
+                } else {
+                    Log.d(TAG, "Saving poster " + mPosterBitmap.getWidth() + "x"
+                            + mPosterBitmap.getHeight());
+                }
                 BitmapUtils.saveImageToGallery(getContext(), mPosterBitmap);
+                break;
+            case R.id.share_group_cancel:
+                Log.d(TAG, "Share sheet cancelled");
                 break;
         }
         // Every button, cancel included, reaches the outside listener and then closes the dialog.
